The listener picks its behaviour from a bare integer and only discovers at tap time whether the fragment and payload it was given fit that behaviour. A listener wired with the wrong combination is created without complaint and then crashes with a ClassCastException when the user taps, far from the line that built it. The action codes should have readable names. A mismatched target or payload should be rejected as soon as the listener is built, with a message that says which type was expected. Correctly wired callers must behave exactly as they do today.

Today the action is chosen by the int passed to the four-argument constructor, and onClick switches on it with literal labels 0 and 1 plus a default. Each branch casts. Action 0 casts target to LessonsFragment and payload to TextView. Action 1 casts target to LessonFragment2 and payload to String. The default casts target to Marathi30PageFragment, and the queued ClickCallback later casts payload to Dialog and dismisses it. The constructor stores whatever it gets, so nothing checks these pairings until the user taps.

That is the weakness. The comment above the switch already admits that a mismatch throws ClassCastException on click. The failure is reported at the tap, not where the listener was wired. In the default branch it is worse. The Dialog cast happens inside ClickCallback, after questionNumber and correction have already been copied and the task handed to the executor, so the crash lands on whatever thread runs it.

I want the types checked once, in the constructor, against the same table the switch uses. A private static checkTypes(target, payload, actionType) runs first in the general constructor. It is a switch over the same three cases and hands each field to requireType. That helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the action code, the expected simple class name, the role (target or payload) and the actual class. The second constructor already takes LessonsFragment and TextView as parameter types, so the compiler covers it and it needs no runtime check.

Nulls are deliberately let through. A caller probably passes a language read from fragment arguments, and a null String works today because Bundle.putString accepts it. Rejecting it would break a caller that works now. This change is about wrong types, not a null policy. Null targets and TextViews keep failing where they fail today.

I also give the two named branches constants, ACTION_OPEN_FIRST_LESSON = 0 and ACTION_SHOW_LESSON = 1. They are public static final ints, so they are compile-time constants and can serve as case labels in both onClick and checkTypes. The values stay 0 and 1. LessonFragment2 passes a literal 1 and NextWordOrReportListener passes 2 for the form path, and both keep working unchanged. I leave the form path as the default instead of giving it a code, because callers reach it with arbitrary other numbers such as 2. The second constructor assigns ACTION_OPEN_FIRST_LESSON instead of a bare 0, and its doc comment says so.

I considered an enum or one subclass per action. Either would remove the casts entirely, but it would change the public constructor signatures and the public int field that callers construct against. ClickCallback reads target, lessonName and payload directly. Keeping the fields and constructors as they are and adding validation is the compatible route.

Beyond the new helpers, the comments have to change. The class-level line describing the codes now points at the constants. The comment in onClick no longer claims that a mismatch throws on click. It says the types are checked at construction and the casts cannot fail there for a non-null value. The default-case payload check needs android.app.Dialog, so that import is added.

Two examples make the difference concrete. Take new ActionClickListener(lessonsFragment, "Lesson", "Marathi", 1). Today it builds fine. On tap it creates the Bundle and the LessonFragment, then throws ClassCastException casting the target to LessonFragment2. With the check, the constructor throws IllegalArgumentException with the text "actionType 1 needs a LessonFragment2 target but got LessonsFragment", and no listener is ever attached. Now take a Marathi30PageFragment target, a question number and a Dialog payload with actionType 2. That passes checkTypes through the default branch, and the tap copies both inputs and queues ClickCallback exactly as before.

A test should pin down four things. Each action accepts its matching types. Each action rejects a wrong target and a wrong payload with IllegalArgumentException and the expected message. A null String payload for ACTION_SHOW_LESSON is still accepted. The constants keep the values 0 and 1. One more case is worth covering: an unknown code such as 5, combined with a Marathi30PageFragment target and a Dialog payload, must still reach the form path. Some callers probably pass codes other than 2 there.

@@ -7,6 +7,7 @@
  */
 package app.devanagari.typing;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,14 +20,19 @@
 import app.objectives.Marathi30PageFragment;
 import androidx.fragment.app.BackStackRecord;
 
-// actionType 0: open lesson 1, 1: show a lesson fragment for a language, otherwise: submit the typing form.
+// actionType ACTION_OPEN_FIRST_LESSON (0): open lesson 1, ACTION_SHOW_LESSON (1): show a lesson
+// fragment for a language, otherwise: submit the typing form.
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int ACTION_OPEN_FIRST_LESSON = 0;
+    public static final int ACTION_SHOW_LESSON = 1;
+
     public final Fragment target;
     public final String lessonName;
     public final Object payload;
     public final int actionType;
 
     public ActionClickListener(Fragment target, String lessonName, Object payload, int actionType) {
+        checkTypes(target, payload, actionType);
         this.actionType = actionType;
         this.target = target;
         this.lessonName = lessonName;
@@ -36,15 +42,17 @@
 
     @Override
     public final void onClick(View v) {
-        // Each actionType expects its own runtime types: 0 needs a LessonsFragment target and
-        // TextView payload, 1 a LessonFragment2 target and String payload, any other a
-        // Marathi30PageFragment target; a mismatch throws ClassCastException on click.
+        // Each actionType expects its own runtime types: ACTION_OPEN_FIRST_LESSON needs a
+        // LessonsFragment target and TextView payload, ACTION_SHOW_LESSON a LessonFragment2 target
+        // and String payload, any other a Marathi30PageFragment target and Dialog payload. These
+        // are checked when the listener is constructed, so the casts below cannot fail here for a
+        // non-null value.
         switch (actionType) {
-            case 0:
+            case ACTION_OPEN_FIRST_LESSON:
                 ((TextView) payload).setText("Lesson 1 Instructions");
                 ((LessonsFragment) target).openLesson((lessonName + " 1"));
                 break;
-            case 1:
+            case ACTION_SHOW_LESSON:
                 Bundle args = new Bundle();
                 args.putString("Lesson", lessonName);
                 args.putString("Language", (String) payload);
@@ -73,13 +81,44 @@
     }
 
     /**
-     * Sets actionType to 0 directly, so this listener always opens lesson 1 and replaces the text
-     * of the given TextView.
+     * Sets actionType to ACTION_OPEN_FIRST_LESSON directly, so this listener always opens lesson 1
+     * and replaces the text of the given TextView.
      */
     public ActionClickListener(LessonsFragment target, TextView payload, String lessonName) {
-        actionType = 0;
+        actionType = ACTION_OPEN_FIRST_LESSON;
         this.target = target;
         this.payload = payload;
         this.lessonName = lessonName;
     }
+
+    /**
+     * Checks that the target and payload have the runtime types that the given action casts them
+     * to in onClick, so a wrongly wired listener fails where it is created instead of on the first
+     * tap. A null target or payload is not checked here.
+     */
+    private static void checkTypes(Fragment target, Object payload, int actionType) {
+        switch (actionType) {
+            case ACTION_OPEN_FIRST_LESSON:
+                requireType(target, LessonsFragment.class, "target", actionType);
+                requireType(payload, TextView.class, "payload", actionType);
+                break;
+            case ACTION_SHOW_LESSON:
+                requireType(target, LessonFragment2.class, "target", actionType);
+                requireType(payload, String.class, "payload", actionType);
+                break;
+            default:
+                // The payload is dismissed as a dialog by the queued callback.
+                requireType(target, Marathi30PageFragment.class, "target", actionType);
+                requireType(payload, Dialog.class, "payload", actionType);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int actionType) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + type.getSimpleName() + " " + role + " but got "
+                    + value.getClass().getSimpleName());
+        }
+    }
 }
